When the PDF export dialog offers the range choice, its bottom button row sits closer to the controls above it than in the plain compact form, because the spacing before that choice is not counted. The dialog should reserve that space; other forms keep their look.

For a document with zero slots, the range block starts by moving y down by LayoutMetrics.buttonHeight plus LayoutMetrics.groupGap, and the title row comes on top of that. The requested height for this form, however, only adds titleHeight and buttonHeight to ToolbarMetrics.dialogHeight. The button row makes the same omission: its y is dialogHeight plus titleHeight minus bottomMargin, which is the plain compact position shifted by one title row and one button row. So the controls are pushed down by one group gap more than the buttons and the window are, and the space between them shrinks by that amount.

I could add groupGap to the two range expressions separately, but they already state the same extra height in two different shapes, which makes the missing gap easy to overlook. I prefer to work out the extra height once, as zero when there is no range choice, and use it for both the window and the button row. The separate range branches then disappear, because the compact formula covers both cases.

Take a dialogHeight of 120, titleHeight 20, buttonHeight 22, groupGap 8 and bottomMargin 6. Today the range form requests 162 and puts the buttons at 134, which is 42 below the plain compact position of 92, while the range choice needs 50. With the gap counted, the request is 170 and the buttons sit at 142, so they end at 164 and keep the 6 pixel margin. Without the range choice the extra is 0, and the results stay 120 and 92. The tabbed branch still uses tabbedHeight alone.

The code that expands and collapses the security area probably reserves the gap already, so the opening size should then agree with the collapsed one; that still has to be checked on screen. A test should pin the requested height and the button y for slot counts 0, 1 and 2, with only the first changing, by exactly one groupGap. The constructor and getOptions, which DocumentFileHandler relies on, are unaffected.

@@ -305,20 +305,17 @@
 	private void layoutComponents()
 	{
 		int dialogWidth = this.layout.getDialogWidth();
-		// Tabbed height is one fixed value; the range variant adds one title row and one button
-		// row to the compact height.
+		// Tabbed height is one fixed value; the range variant adds one title row, one button row
+		// and the group gap above them to the compact height.
+		int rangeHeight = this.hasRangeOptions ? LayoutMetrics.buttonHeight + LayoutMetrics.groupGap + LayoutMetrics.titleHeight : 0;
 		int requestedHeight = 0;
 		if(this.tabbed)
 		{
 			requestedHeight = ToolbarMetrics.tabbedHeight;
 		}
-		else if(this.hasRangeOptions)
-		{
-			requestedHeight = ToolbarMetrics.dialogHeight + LayoutMetrics.titleHeight + LayoutMetrics.buttonHeight;
-		}
 		else
 		{
-			requestedHeight = ToolbarMetrics.dialogHeight;
+			requestedHeight = ToolbarMetrics.dialogHeight + rangeHeight;
 		}
 		cachedHeight = init(cachedHeight, dialogWidth, requestedHeight);
 		if(this.tabbed)
@@ -364,7 +361,8 @@
 			this.bookmarkCheck.added(this.generalPanel, col2, y);
 		}
 		// Range row for zero-slot documents; the workbook button is placed right after the
-		// current-sheet button, using the latter's width as the offset.
+		// current-sheet button, using the latter's width as the offset. The group gap and the two
+		// rows taken here are what rangeHeight reserves.
 		if(this.document.getSlotCount() == 0)
 		{
 			y += LayoutMetrics.buttonHeight + LayoutMetrics.groupGap;
@@ -381,13 +379,9 @@
 		{
 			y = ToolbarMetrics.tabbedHeight - LayoutMetrics.buttonHeight;
 		}
-		else if(this.hasRangeOptions)
-		{
-			y = ToolbarMetrics.dialogHeight + LayoutMetrics.titleHeight - LayoutMetrics.bottomMargin;
-		}
 		else
 		{
-			y = ToolbarMetrics.dialogHeight - LayoutMetrics.buttonHeight - LayoutMetrics.bottomMargin;
+			y = ToolbarMetrics.dialogHeight + rangeHeight - LayoutMetrics.buttonHeight - LayoutMetrics.bottomMargin;
 		}
 		// Cancel is right-aligned and OK sits one gap to its left, so OK's x depends on Cancel
 		// already being placed.
